The sign-in task page refreshes itself when the server day changes, but it does so even when nobody can see it. If the activity is in the background at that moment, the list is wiped and page 1 is requested right away. That means a network request is made while the app is hidden, and the page does not update when the user returns. The day-change refresh should instead wait while the page's window is hidden, then run exactly once when the page is shown again. Refreshes that fire while the page is on screen should behave exactly as they do now.

Today the countdown is restarted on every load result. When server time reaches the next day, the Timer thread posts message 1 to the Handler. handleMessage then clears the adapter and calls aty.reqSignTaskList(1,true) unconditionally. Nothing in that path asks whether the page is on screen. The Timer is a plain java.util.Timer, not tied to any lifecycle, so the message arrives whether the activity is in front, paused or stopped.

That creates two problems when the app sits in the background across midnight. First, a request goes out while no one is looking. Second, the list is emptied while the window is hidden. If that background request fails, reqDataError only resets the loading flag and hides the loading footer and does not show noDataLL, so the user returns to a blank page. The activity also already calls pageSign.onResume() when it resumes, but onResume in this class is empty. That is the natural hook for catching up on work that was skipped while hidden.

My approach is to hold the refresh back instead of dropping it. handleMessage runs on the thread the Handler was created on, which is the thread that built the view, so reading getWindowVisibility() there is safe. If the window is not View.VISIBLE, I only set a new boolean, pendingDayRefresh, and leave the old rows in place. If it is visible, the refresh runs as before. I move the refresh body (clear, then reqSignTaskList(1,true)) into a private method that also resets the flag. That way the visible path and the catch-up path share one code path and one request shape.

For catching up I use two triggers. onResume, which the activity already calls, runs the pending refresh if the flag is set. I also override onWindowVisibilityChanged and run it when the visibility becomes View.VISIBLE. I want both because I cannot be sure which comes first or whether the activity calls onResume on every return. The window usually becomes visible only after the activity's onResume, so the explicit call tends to come first. Because the shared method clears pendingDayRefresh before requesting, whichever trigger comes second finds the flag false and does nothing. The request is made once, not twice.

I considered cancelling the Timer when the page goes hidden and restarting it when it returns. That would need a pause hook from the activity that does not exist. It would also lose the fact that the day already changed while hidden: a fresh countdown on return would aim at the following midnight and skip today's refresh. A flag records exactly the one fact I need. I also considered checking isShown(). That reflects the visibility of the view and its parents, not whether the activity's window is on screen. A page that is merely not the current tab can still be attached and VISIBLE, so it does not answer the background question. Window visibility does.

stopCountdown is the owner's way of telling the page to stop its day-change behaviour. It probably runs when the activity is being torn down, though that still has to be checked. Either way, a held-back refresh should not survive it, so stopCountdown also resets pendingDayRefresh. Otherwise a later visibility change could fire a request the owner had meant to cancel together with the timer. Its behaviour toward the timer itself stays as it is.

There is one boundary to check. A view that is detached reports its window visibility as not visible. If the activity goes away without calling stopCountdown, the message then only sets the flag, and nothing ever runs it. That is better than today, where a request is issued on behalf of a page that is gone.

Take the first example: the page is in front when server time crosses midnight. getWindowVisibility() returns View.VISIBLE, the shared method clears the adapter and calls reqSignTaskList(1,true), and the result comes back through addListdata, which restarts the countdown. That is the same outcome as now.

The second example is the app in the background at midnight. Today the adapter is cleared and reqSignTaskList(1,true) is sent while hidden. With the new lines the message only sets pendingDayRefresh to true, the adapter keeps yesterday's rows, and no request goes out. When the user comes back, the activity calls pageSign.onResume(), which clears the adapter and calls reqSignTaskList(1,true) once. When the window then becomes visible, onWindowVisibilityChanged sees the flag already false and does nothing. No countdown is pending during the gap, which is fine: the refresh that runs on return produces a load result, and that restarts the countdown toward the next day.

The class header comment describes handleMessage as always clearing and requesting, so it has to be rewritten to mention the held-back case and that stopCountdown drops it. The comment on the Handler in init should also say that this thread binding is what lets handleMessage read the window visibility. stopCountdown gets a short doc comment saying what it now cancels.

A test should pin down three things. With the window visible, message 1 clears the adapter and requests page 1 with true, as before. With the window hidden, message 1 leaves the adapter's count unchanged and makes no request. After that, calling onResume and then delivering a visibility change to View.VISIBLE produces exactly one page-1 request. A further case should check that stopCountdown between the hidden message and the return prevents any request.

No public method changes its signature and no new public name is introduced. onResume keeps its signature, so the activity's existing call compiles unchanged and now does something useful. Paging on scroll, addListdata, and the countdown arithmetic in startCountdown are not touched.

@@ -2,8 +2,10 @@
  * A list page of sign-in tasks owned by TaskListActivity. It pages on scroll like the other task
  * pages and also refreshes itself once per day. Each load result restarts a one-shot Timer that
  * fires when the server clock reaches the next day. The timer thread posts message 1 to a Handler,
- * and handleMessage clears the list and requests page 1 again with the second argument true. The
- * owner must call stopCountdown to cancel a pending timer.
+ * and handleMessage clears the list and requests page 1 again with the second argument true. If the
+ * page's window is not visible at that moment (the activity is in the background), the refresh is
+ * held back and runs once when the window becomes visible again or the owner calls onResume. The
+ * owner must call stopCountdown to cancel a pending timer; that also drops a held-back refresh.
  */
 package cn.jaltavia.android.mainapp.view;
 
@@ -40,6 +42,9 @@
 	
 	private Handler handler;
 	private Timer timer;
+	// Set when the day-change message arrives while the window is hidden. The list keeps its old
+	// rows until the refresh actually runs.
+	private boolean pendingDayRefresh=false;
 	
 	private LinearLayout noDataLL;
 
@@ -64,7 +69,7 @@
 		this.listView.setOnScrollListener(this.listener);
 		// Created inside the constructor's call chain, so it is bound to the thread that builds
 		// this view. Timer callbacks reach the list through it instead of touching views from the
-		// timer thread.
+		// timer thread, which also lets handleMessage read the window visibility safely.
 		this.handler=new Handler(this);
 		this.noDataLL=(LinearLayout)this.findViewById(R.id.noDataLL);
 	}
@@ -98,6 +103,7 @@
 	}
 	
 	public void onResume(){
+		this.runPendingDayRefresh();
 	}
 	
 	/**
@@ -129,7 +135,12 @@
 		this.noDataLL.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Cancels the pending timer and forgets a day-change refresh that is still waiting for the
+	 * window to be shown.
+	 */
 	public void stopCountdown(){
+		this.pendingDayRefresh=false;
 		if(this.timer!=null){
 			this.timer.cancel();
 			this.timer=null;
@@ -218,11 +229,41 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==1){
-			if(ViewPageSignTask.this.adapter!=null){
-				ViewPageSignTask.this.adapter.clear();
-				aty.reqSignTaskList(1,true);
+			if(this.getWindowVisibility()!=View.VISIBLE){
+				// Nobody is looking at the list; wait until the page is shown again instead of
+				// clearing it and requesting data in the background.
+				this.pendingDayRefresh=true;
+			}
+			else{
+				this.refreshForNewDay();
 			}
 		}
 		return false;
 	}
+	
+	private void refreshForNewDay(){
+		this.pendingDayRefresh=false;
+		if(this.adapter!=null){
+			this.adapter.clear();
+			aty.reqSignTaskList(1,true);
+		}
+	}
+	
+	/**
+	 * Runs a held-back day-change refresh at most once; the second of onResume and the window
+	 * becoming visible finds the flag already cleared.
+	 */
+	private void runPendingDayRefresh(){
+		if(this.pendingDayRefresh){
+			this.refreshForNewDay();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			this.runPendingDayRefresh();
+		}
+	}
 }
